Selecting procedures and then reordering or reloading the list leaves the selection pointing at the wrong rows. Positions are not updated when a row is dragged, and they are kept unchanged when a new list arrives. The highlighted row, the selected count and the position-keyed selection can then disagree with the id-keyed selection, and a later tap can toggle the wrong pair. Dropping a dragged row also clears its highlight even when it is selected. The selection should stay with the procedures it was made on through drags and list reloads, and the highlight should match it afterwards.

The adapter records selection in two SparseBooleanArrays. selectedIds maps a procedure id to true, and selectedPositions maps a list position to true. toggleSelection reads the id at the given position and then adds or removes the same row in both arrays, so directly after a tap the two agree. Apart from further calls to toggleSelection, the only thing that changes either array afterwards is removeSelection, which replaces both with empty arrays. Nothing else updates them, and the comment on selectedPositions admits this: onRowMoved does not shift its keys, so they describe the list as it was when the selection was made.

The list itself changes in two ways. onRowMoved swaps neighbours until the item reaches its target, and setProceduresList replaces the whole list with a copy of what it receives. Its comment says outright that existing selections are kept as they are. In both cases the ids still identify the right procedures, but the position keys now point at whatever row has moved into that slot.

Here is a concrete case under the present lines. Take [A, B, C] with ids 1, 2 and 3, and A selected, so selectedPositions is {0} and selectedIds is {1}. onRowMoved(0, 2) gives [B, C, A], and selectedPositions is still {0}. On the next bind onBindViewHolder colours B as selected, because it reads selectedPositions.get(position). A caller reading getSelectedPositions is told that row 0, B, is selected, while getSelectedIds says procedure 1, A. If the user then toggles row 0, toggleSelection finds position 0 selected and deletes it, then deletes id 2, which was never set. The arrays become {} and {1}. getSelectedCount returns 0 even though procedure 1 is still marked as selected by id. The two arrays no longer agree.

setProceduresList has the same problem in a different form. If the activity reloads the saved procedures while something is selected, the keys in selectedPositions refer to the old order. Any id that is no longer in the list stays in selectedIds and is still counted by getSelectedCount through its stale position. The activity uses getSelectedIds and getSelectedPositions, probably to act on the selection, so stale entries there are worse than a wrong colour.

The ids are the stable identity of a row, and the positions are only a lookup for colouring and counting. So I want a single private routine that recomputes the selection from selectedIds and the current order of procedures. It walks the list, and for each procedure whose id is selected it records the id and the position in fresh arrays. It then replaces both fields. The position array is then correct by construction, and the id array drops any id that no longer appears in the list, so the count, the colours and both getters describe the same rows. The new lines call this routine from onRowMoved, after the swaps and before notifyItemMoved, and from setProceduresList, after the copy and before notifyDataSetChanged.

I did consider shifting the position keys arithmetically in onRowMoved. The moved key would become the target, and the keys in between would step by one toward the source. That avoids touching ids, but it does nothing for setProceduresList, where the old positions carry no meaning for the new list. Rebuilding from ids covers both cases with one piece of logic, and the lists here are short enough that a full walk per move step costs little. The rebuild does assume that ids are unique. With duplicate ids, selecting one row would mark every row sharing that id. toggleSelection already merges such rows, because deleting the id clears it for all of them, so this adds no new limitation. The new doc comment states the assumption.

The routine creates new arrays instead of clearing and refilling the existing ones. removeSelection already does this, and its comment says arrays handed out earlier keep their old contents. Mutating in place here would make the two ways of changing selection behave differently for anyone holding a reference. When nothing is selected, with both arrays empty, the routine returns early. It then allocates nothing on every drag step, and the getters keep returning the same empty instances they returned before.

Under the new lines the first example ends differently. After onRowMoved(0, 2) the list is [B, C, A], selectedIds is {1}, and the rebuild finds id 1 at position 2, so selectedPositions becomes {2}. The row view for A moves with notifyItemMoved and keeps its colour. A later rebind colours position 2, which is A. Toggling row 2 removes position 2 and id 1 together, leaving both arrays empty and the count at 0.

A second example is a reload. Suppose procedures with ids 1, 2 and 3 are shown, id 2 is selected at position 1, and setProceduresList receives [3, 1]. Today selectedPositions stays {1}, so the row with id 1 is coloured. selectedIds still holds 2, and getSelectedCount returns 1 for a procedure that is not shown. With the rebuild, id 2 is not found, so both arrays become empty and the count is 0. If the new list were [2, 3, 1] instead, the selection would follow id 2 to position 0.

Dragging also breaks the highlight. onRowSelected paints the dragging colour, and onRowClear sets the plain background unconditionally, so a selected row loses its highlight when dropped until something rebinds it. Once selectedPositions follows the rows, onRowClear can read viewHolder.getAdapterPosition(), which reflects the move already announced through notifyItemMoved. It then paints the selected colour if that position is selected and the plain one otherwise. If the holder has no position, because it is RecyclerView.NO_POSITION, the plain colour is used, as it is today. The comment in onRowSelected that promises the selection colour is dropped has to change, and the class header, the field comment on selectedPositions and the comment in setProceduresList about keeping selections as they are all become false and need rewriting.

In practice the activity probably clears the selection before it turns on edit mode, so a drag with a live selection may be rare. The adapter's contract is still that the two arrays agree, and reloads happen outside edit mode anyway. The public surface stays the same. No method is added or renamed, the getters keep their types and meanings, and onBindViewHolder, toggleSelection and getSelectedCount are untouched. The behaviour a caller can observe changes in three ways. After a move or a reload, getSelectedPositions follows the moved rows and getSelectedIds loses ids that are no longer listed. getSelectedCount can drop when selected procedures disappear from a new list. A dropped row keeps its selected colour.

The existing test selects the row at position 3 with id 4 and then moves 0 to 2. Position 3 is outside the moved range, so the rebuild still finds id 4 at position 3, and the assertions on getSelectedIds, getSelectedPositions and a count of 1 all still hold.

New tests should check that moving a selected row carries its position along, for example that selecting position 0 and moving 0 to 2 leaves getSelectedPositions true at 2 and false at 0. They should check that moving an unselected row across a selected one shifts the selected position by one. They should check that setProceduresList with a reordered list keeps the selection on the same id at its new position, and that a list without the selected id leaves a count of 0 and no entry in getSelectedIds. Finally, they should check that an array returned by a getter before a move keeps its old contents afterwards.

@@ -3,8 +3,10 @@
  * ProcedureActivity supplies the list through setProceduresList, receives taps and long presses
  * through onCustomIconClick and onCustomIconLongClick, and switches edit mode with isOnEditMode.
  * Selection is held twice: by position for row colouring and the count, and by id for callers.
- * toggleSelection keeps the two in step. During a drag, ItemMoveCallback calls onRowMoved,
- * onRowSelected and onRowClear, and the reordered list is read back through getAllProcedures.
+ * The id is the row's identity: toggleSelection keeps the two in step, and after a reorder or a
+ * new list the positions are worked out again from the ids, so both keep naming the same rows.
+ * During a drag, ItemMoveCallback calls onRowMoved, onRowSelected and onRowClear, and the
+ * reordered list is read back through getAllProcedures.
  */
 package com.ralravo.android.application.ui.procedures;
 
@@ -44,8 +46,8 @@
 	 */
 	private SparseBooleanArray selectedIds = new SparseBooleanArray();
 	/**
-	 * Maps position to true for each selected row; onRowMoved does not shift these keys, so they
-	 * describe the list as it was at selection time.
+	 * Maps position to true for each selected row. Rebuilt from selectedIds whenever rows move or
+	 * the list is replaced, so its keys always match the list as it is now.
 	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	/**
@@ -121,8 +123,10 @@
 
 	public void setProceduresList(List<ProcedureObject> list) {
 		// Copying keeps later changes to the caller's list out of the adapter, and null gives an
-		// empty list. Existing selections are kept as they are.
+		// empty list. Selected procedures that are still in the new list stay selected at their new
+		// positions; selections for procedures that are gone are dropped.
 		procedures = list == null ? new ArrayList<ProcedureObject>() : new ArrayList<ProcedureObject>(list);
+		resyncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +167,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds both selection arrays from selectedIds and the current order of procedures. Ids are
+	 * taken as unique. Ids no longer in the list are dropped. New arrays are used, as in
+	 * removeSelection, so arrays returned earlier by the getters are left as they were.
+	 */
+	private void resyncSelection() {
+		if (selectedIds.size() == 0 && selectedPositions.size() == 0) {
+			// Nothing selected, so there is nothing to follow.
+			return;
+		}
+		SparseBooleanArray ids = new SparseBooleanArray();
+		SparseBooleanArray positions = new SparseBooleanArray();
+		for (int position = 0; position < procedures.size(); position++) {
+			int id = procedures.get(position).getId();
+			if (selectedIds.get(id)) {
+				ids.put(id, true);
+				positions.put(position, true);
+			}
+		}
+		selectedIds = ids;
+		selectedPositions = positions;
+	}
+
 	public int getSelectedCount() {
 		// Counted by position, one entry per selected row.
 		return selectedPositions.size();
@@ -187,19 +214,26 @@
 		} else {
 			for (int i = fromPosition; i > toPosition; i--) Collections.swap(procedures, i, i - 1);
 		}
+		// Selection follows the rows it was made on, not the positions they leave.
+		resyncSelection();
 		// Tells the view about the move so it animates the row instead of rebinding all rows.
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
 	public void onRowSelected(RecyclerView.ViewHolder viewHolder) {
-		// Marks the row being dragged. onRowClear later sets the plain background, which drops any
-		// selection colour until the next bind.
+		// Marks the row being dragged. onRowClear puts back the colour that the row's selection
+		// state calls for once the drag ends.
 		viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.widget_row_dragging));
 	}
 
 	@Override
 	public void onRowClear(RecyclerView.ViewHolder viewHolder) {
-		viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.widget_row_bg));
+		// By now the row sits at its final position and selectedPositions has followed it there.
+		// A holder without a position gets the plain background.
+		int position = viewHolder.getAdapterPosition();
+		boolean selected = position != RecyclerView.NO_POSITION && selectedPositions.get(position);
+		viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity,
+				selected ? R.color.widget_row_selected : R.color.widget_row_bg));
 	}
 }
